The load test only checks that a loaded file gives shops with the right ids and names. A loader that mixed up currency, the general store flag or item amounts would still pass. Nothing checks that picking a different loaded shop moves the slots and the general store mark to that shop. The tests should pin down the full content of a loaded file and what selecting a loaded shop shows.

Today loadReplacesTheListAndAFailedLoadKeepsIt writes a file whose lines hold key, currency, flag, name and item pairs. It reads back only through shops(), which reduces each shop to "[id] name". The slot check that follows covers item ids, but only for the first shop and not the amounts. If the parser swapped the two numbers after the key, read the flag wrongly or dropped the amount of a pair, the test would still pass. The failed-load half has the same gap. It proves the ids and names survive a broken file. It does not prove the broken file's valid first line leaves the earlier shops' contents alone.

The file already has describe(), which flattens every shop into id, name, currency, flag and "idxamount" pairs. That is the natural stronger check, better than adding getters or more slot reads. For the tools file the expected string is "[[5] Tools 100 false [946x2, 2347x1], [6] Food 200 true [315x10]]". Line "5 100 false - Tools - 946 2 2347 1" gives key 5, currency 100, no general store, and 946 twice plus 2347 once. Line "6 200 true - Food - 315 10" gives key 6, currency 200, a general store and ten of 315. I keep the shops() assertions and add the describe() ones next to them, so no existing check gets weaker. I compare against the same string after the broken load. The broken file's first line, "7 1 false - Ok - 946 1", must not have added a shop or changed the current ones.

The second gap is selection after a load. The existing comment says the slots show the first shop's items after a load. The save test's comment says the slots belong to the current shop. So clicking another entry in the list probably makes that shop current. I want a separate test that loads a fresh two-shop file and clicks "[6] Food". It then expects the status to start with "[[6] Food]", matching the rule the add/remove test already relies on. It expects slotIds() to be [315]. It expects the main window's general store image to be visible, because Food's flag is true. Clicking "[5] Tools" should bring back [946, 2347] and hide the image again. That checks the switch in both directions, so a view that only ever shows the first shop or never clears the mark fails.

The new test writes its own file, picked.txt, in the shared temp folder. It does not lean on tools.txt, so it does not depend on the order in which JUnit runs the methods. It uses only helpers the class already calls: menu, window, typePath, clickOn, status, slotIds, and the main controller's getGeneralStoreImageView. No imports change.

Under the present lines, a loader that stored 100 as the Tools currency but 1 as the 946 amount passes. Under the new lines, describe() would then give "[946x1, 2347x1]" and the assertion fails with both strings shown. A list that switches the status on selection but leaves the slots at [946, 2347] now fails at the [315] check.

@@ -106,6 +106,9 @@
 		menu(window("Shop List"), "File", "Load");
 		typePath(shops.toFile());
 		assertEquals(List.of("[5] Tools", "[6] Food"), shops());
+		// Each line gives key, currency, flag, name and then pairs of item id and amount.
+		String loaded = "[[5] Tools 100 false [946x2, 2347x1], [6] Food 200 true [315x10]]";
+		assertEquals(loaded, describe());
 		// After a load, the slots show the first shop's items.
 		assertEquals(List.of(946, 2347), slotIds());
 
@@ -115,6 +118,26 @@
 		// The failed load keeps the earlier list and adds nothing from the broken file's valid
 		// first line.
 		assertEquals(List.of("[5] Tools", "[6] Food"), shops());
+		// The contents of the kept shops are unchanged as well.
+		assertEquals(loaded, describe());
+	}
+
+	@Test
+	void selectingALoadedShopShowsItsItemsAndFlag() throws Exception {
+		Path shops = Files.writeString(dir.resolve("picked.txt"),
+				"5 100 false - Tools - 946 2 2347 1\n6 200 true - Food - 315 10\n");
+
+		menu(window("Shop List"), "File", "Load");
+		typePath(shops.toFile());
+		clickOn("[6] Food");
+		// The selected shop becomes the current one, so the slots and the general store mark follow it.
+		assertTrue(status().startsWith("[[6] Food]"), status());
+		assertEquals(List.of(315), slotIds());
+		assertTrue(app.getMainShopController().getGeneralStoreImageView().isVisible());
+
+		clickOn("[5] Tools");
+		assertEquals(List.of(946, 2347), slotIds());
+		assertFalse(app.getMainShopController().getGeneralStoreImageView().isVisible());
 	}
 
 	@Test
